Each time the address search delivers new suggestions or is cleared, every row is thrown away and redrawn, including the manual-entry row and any address that appears in both the old and new results. That is wasted work while someone is typing, and the list jumps instead of changing smoothly.

Only rows that really differ should be updated, with the usual list animations. The manual-entry row must stay last, the scroll position must hold by row index as it does now, and the emptiness check must be right immediately. Changing a list after handing it over should have no effect until it is handed over again.

Both ways of changing this list end the same way. setAddressSuggestions stores the argument, or an empty ArrayList for null, and calls notifyDataSetChanged; clear stores an empty ArrayList and calls it too. That call tells the RecyclerView nothing about what moved, so every row is treated as invalid and rebound, and no insert or remove animation can run.

The comment in setAddressSuggestions gives the reason: the trailing manual row moves whenever the list size changes. That is true, but a moving row does not call for a full redraw. It calls for an accurate description of the move, and RecyclerView already has precise notifications for inserts, removals, moves and changes. DiffUtil, in the same library, works them out from two lists.

Take A, B and C replaced by B, C and D. Today getItemCount gives 4 before and after, and all four rows are invalidated although three of them, B, C and the manual row, show the same thing as before. With a comparison, A is removed from position 0, D is inserted just ahead of the manual row, and B, C and the manual row are recognised as the same rows. Typing one more letter into an address search probably produces this kind of overlap often.

ListAdapter is the obvious alternative, but I rule it out. It computes differences in the background and publishes the new list later, whereas isEmptySuggestion reads the stored list directly. The search activity combines isEmptySuggestion with the length of the typed text to decide something, so an answer that lags behind the last update could change what it does. It would also mean pushing the manual row into the item type. A synchronous DiffUtil.calculateDiff keeps the stored list current by the time either function returns. Suggestion lists are probably short, so running it on the main thread should be cheap; if that turns out to be wrong, the choice deserves another look.

The manual row has to take part in the comparison. Both sizes given to DiffUtil are therefore the suggestion count plus one, matching getItemCount, and the last index on each side stands for the manual row. That row matches only its counterpart on the other side, never an address. Without this, the reported updates would describe a list one row shorter than the adapter's, and the positions could drift apart from what getItemViewType answers.

For addresses I need a notion of identity. The field I can rely on is fullAddress, so two suggestions with equal fullAddress count as the same row. Should one result contain the same text twice, DiffUtil still pairs each old row with at most one new row, so duplicates cost perhaps an extra animation and never a wrong count.

Same row does not mean same object, though. onAddressSuggestionSelected hands an AddressSuggestion to the listener, so a row probably passes on whatever it was last bound to, and a fresh suggestion with the same text may carry other details. The contents check therefore compares the suggestions with ==. If the class defines equality by value, equal ones are skipped; if it does not, == falls back to identity and the row is simply rebound. The failure direction is an unneeded bind, not a stale selection.

Rebinding a row whose text has not changed should not make it flash. DefaultItemAnimator normally crossfades a changed item between two holders, but it reuses the holder when the change carries a payload. I supply the new suggestion as that payload. The adapter does not need a payload-aware bind, because the default three-argument onBindViewHolder forwards to the existing two-argument one, which binds the row fully.

Scrolling is the trap in this design. After clear, the only row is the manual one, at position 0. When three suggestions arrive, they are inserted ahead of it and it becomes position 3. With precise notifications a linear layout manager anchors on the visible row it already has, so a result longer than the screen could open at its bottom with the best matches hidden above. A full redraw avoids this today because the anchor is effectively a position. To keep that, I save the layout manager's state before dispatching the updates and restore it afterwards, so the first visible index stays the anchor. I prefer this to always scrolling to the top, which would be a new behaviour for a list the user has scrolled.

That needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so it does not outlive the view. When nothing is attached, or no layout manager is set, the save and restore are skipped and the stored list still updates. If clear and setAddressSuggestions run back to back before a layout pass, LinearLayoutManager returns its pending state on the second save, so the position survives both calls. A saved index beyond a shorter new list is ignored by the layout manager.

The old list now matters after it is replaced, which makes aliasing a hazard. If a caller kept its list, altered it and passed it in again, the old and new sides would be the same object and no difference would be found. setAddressSuggestions should therefore store a copy. The side effect is that altering the list afterwards does nothing until it is handed over again, which is safer in any case, since a silent change in size puts a RecyclerView out of step with its adapter. A suggestion object altered in place would still go unnoticed, but suggestions probably arrive freshly built with each response.

With every write going through one private function that takes a non-null list, the field no longer has any reason to be nullable. The !! in onBindViewHolder, the fallback in getItemCount, the safe call in getItemViewType and the null half of isEmptySuggestion can all go without altering a result: an empty list still yields one row, position 0 is still manual entry, and null passed to setAddressSuggestions still means empty. The header and field comments need to describe the new behaviour too.

Tests should register an adapter data observer and pin the notifications down. Replacing A, B, C with B, C, D should report one removal at 0 and one insertion just before the manual row, with no full data-set change; clearing three suggestions should report three removals and leave a single manual row. A same-text suggestion that is not equal should produce a change with a payload, and an equal list should produce nothing. isEmptySuggestion should be checked straight after each call, and an instrumented test should confirm that a long result following clear opens at position 0.

@@ -2,7 +2,7 @@
  * Shows address suggestions in a RecyclerView, followed by one extra row for entering an address
  * by hand. The adapter picks each row's view type from its position, inflates the matching holder,
  * and passes taps to the listener given at construction. Callers replace or empty the list through
- * setAddressSuggestions and clear, and both redraw the whole list.
+ * setAddressSuggestions and clear, and both update only the rows that differ from the old list.
  */
 package nz.co.valvavio.mynlapp.screens.checkout
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.middleware.models.domain.AddressSuggestion
 import nz.co.valvavio.mynlapp.R
@@ -17,10 +18,12 @@
 class AddressSearchAdapter constructor(private val iAddressSuggestionClickListener: IAddressSuggestionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setters here never store null, because a null argument becomes an empty list, so the
-     * manual row always sits at index size.
+     * A private copy of the last list handed over, so the next update has an unaltered list to
+     * compare against. The manual row always sits at index size.
      */
-    private var addressSuggestions: List<AddressSuggestion>? = ArrayList()
+    private var addressSuggestions: List<AddressSuggestion> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         // getItemViewType chooses between these two view types, and any type other than
@@ -90,39 +93,85 @@
         // Only suggestion rows need binding, and for them pos is below the list size, so the index
         // stays in range.
         if (holder is AddressSearchViewHolder) {
-            holder.bind(addressSuggestions!![pos])
+            holder.bind(addressSuggestions[pos])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
      * The extra row is for manual entry: three suggestions give four rows, and an empty list still
      * shows the manual row on its own.
      */
-    override fun getItemCount() = (addressSuggestions?.size ?: 0) + 1
+    override fun getItemCount() = addressSuggestions.size + 1
 
     override fun getItemViewType(pos: Int): Int {
         // The last position equals the list size, so with three suggestions positions 0 to 2 are
         // addresses and position 3 is the manual row.
-        return if (pos == addressSuggestions?.size) ITEM_TYPE_ENTER_MANUALLY else ITEM_TYPE_ADDRESS
+        return if (pos == addressSuggestions.size) ITEM_TYPE_ENTER_MANUALLY else ITEM_TYPE_ADDRESS
     }
 
     fun setAddressSuggestions(suggestions: List<AddressSuggestion>?) {
-        this.addressSuggestions = suggestions ?: ArrayList()
-        // The whole list is redrawn because the trailing row's position moves whenever the list
-        // size changes.
-        notifyDataSetChanged()
+        updateSuggestions(suggestions?.toList() ?: emptyList())
     }
 
     fun clear() {
-        this.addressSuggestions = ArrayList()
-        notifyDataSetChanged()
+        updateSuggestions(emptyList())
     }
 
-    fun isEmptySuggestion(): Boolean = addressSuggestions.isNullOrEmpty()
+    private fun updateSuggestions(newSuggestions: List<AddressSuggestion>) {
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(addressSuggestions, newSuggestions))
+        // Rows inserted above the first visible row would stay off screen, so suggestions arriving
+        // after a clear could be hidden above the manual row. Restoring the layout state keeps the
+        // scroll position by index instead.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        addressSuggestions = newSuggestions
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    fun isEmptySuggestion(): Boolean = addressSuggestions.isEmpty()
 
     interface IAddressSuggestionClickListener {
         fun onAddressSuggestionSelected(addressSuggestion: AddressSuggestion)
 
         fun onEnterAddressManuallyClicked()
     }
+
+    /**
+     * Compares two suggestion lists, each followed by its manual row. Suggestions are the same row
+     * when their full addresses are equal, and the manual row only ever matches itself.
+     */
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<AddressSuggestion>,
+        private val newSuggestions: List<AddressSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSuggestions.size + 1
+
+        override fun getNewListSize() = newSuggestions.size + 1
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldIsManual = oldPos == oldSuggestions.size
+            val newIsManual = newPos == newSuggestions.size
+            if (oldIsManual || newIsManual) return oldIsManual && newIsManual
+            return oldSuggestions[oldPos].fullAddress == newSuggestions[newPos].fullAddress
+        }
+
+        // Only asked about rows that already match, so a manual row here is manual on both sides.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == oldSuggestions.size || oldSuggestions[oldPos] == newSuggestions[newPos]
+
+        // A payload lets the row be rebound in place, without a crossfade over unchanged text.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newSuggestions[newPos]
+    }
 }
